The points-mall goods grid can fail to stop load-more in two ways. An empty catalogue, where the server reports zero pages, never counts as the last page, so load-more keeps asking for further pages. Once "no more data" is set, a pull-to-refresh does not re-enable load-more, even when the refreshed catalogue has more pages. The footer state should follow each goods response.

Today `onGetGoodsList` copies `data.getCurrent()` into `page` and calls `refreshLayout.setNoMoreData(true)` only when `page == data.getPages()`. That test is exact equality and only ever turns load-more off. Two cases slip through. The first is an empty catalogue. The response then probably says current 1 and pages 0. The equality fails and load-more stays enabled. Each load-more asks for `page + 1`, gets back something like current 2 and pages 0, and the condition still never matches. The user can keep pulling up and firing empty requests forever. The second case is a catalogue that was fully scrolled. It has `setNoMoreData(true)` set. Pull-to-refresh sets `page` to 1 and reloads, but nothing in these lines sets the flag back to false. If the refreshed catalogue now has more than one page, the grid stays stuck on its first page.

The fix is to derive the flag from every successful response: `refreshLayout.setNoMoreData(page >= data.getPages())`. Using `>=` covers pages 0 and any response that reports a current page past the last one. Passing the boolean directly, instead of setting it only to true, re-enables load-more whenever a response says more pages remain. I prefer this to resetting the flag inside `onRefresh`. That reset would run before the request succeeds. If the refresh then failed, the grid would be empty and load-more would still be offered, asking for page 2 of nothing. Tying the flag to the response keeps it consistent with what is actually in the list.

Some examples with the new code. Current 1 and pages 0 switches load-more off, where today it stays on. Current 3 and pages 3 switches it off, as today. Current 1 and pages 3, arriving after an earlier "no more data", switches it back on, where today it stays off. A failed request never reaches `onGetGoodsList`, so the flag keeps its previous value, just as `page` does. Appending the records and the animation handling in `finishLoadMore` stay as they are.

A test should feed responses with pages 0, with current equal to pages, and with current below pages after a previous last-page response. It should check the resulting no-more-data state each time.

@@ -199,10 +199,12 @@
         // The page is taken from the server response, not incremented locally. A failed load-more
         // therefore leaves it unchanged, and the next attempt asks for the same page again.
         page = data.getCurrent();
-        // For example, with current 3 and pages 3, load-more is switched off.
-        if (page == data.getPages()) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // Every response decides the load-more state. An empty catalogue can report pages 0, so
+        // anything at or past the last page counts as the end. A response with more pages left
+        // turns load-more back on, which matters after a refresh that follows a last page.
+        // For example, with current 3 and pages 3, or current 1 and pages 0, load-more is
+        // switched off. With current 1 and pages 3 it is switched on.
+        refreshLayout.setNoMoreData(page >= data.getPages());
         // Appends to the list. onRefresh clears the list first, so page 1 replaces the old
         // contents.
         mAdapter.addData(data.getRecords());
